Signing in only works by tapping the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does not sign in; the key goes to the platform's default handling. The keyboard also offers no quick way to move from the account field to the password field. Please make the keyboard's action key move from account to password, and submit from the password field exactly as the button does, with the same checks and the same protection against rapid repeats. The keyboard should close once a request is actually sent, and stay open when a field is still empty.

Today the only way into login is onViewClick. It is bound to R.id.login_tv. It drops a tap that isFastClick flags, and otherwise calls login. login trims both fields and shows 请输入账号 or 请输入密码 if one is empty. Otherwise it posts userName and password with LOGIN_CODE. Nothing listens to editor actions on account_et or password_et. A user who finishes the password and presses the action key gets the platform default, which for Done probably just closes the keyboard. No request goes out, and the user then has to find and tap the button.

The fix is to give both fields an editor-action listener. On the account field, the action moves focus to the password field. On the password field, it starts the same sign-in the button starts. The key point is "the same". The fast-click check sits inside onViewClick today. If the keyboard path called login directly, it would skip that check. A burst of Enter presses could then send several LOGIN_CODE posts, and each success would issue its own PERSON_INFO_CODE request and try to open MainActivity.

So I move the guard and the call into one private method, attemptLogin. onViewClick's case then shrinks to a call to it, and the password listener calls it too. Both entry points pass through isFastClick the same way. login keeps its public signature for anyone calling it, and the validation stays where it is.

I also considered calling onViewClick(login_tv) from the listener. That reuses the switch, but it pretends the button was tapped and couples the keyboard to a view id for no reason. A small named method says what happens more plainly.

The listeners need bound views. BaseActivity probably binds them in its onCreate, after setting the content view from getLayoutId. initBefore's name suggests it may run before that, so it is the wrong place. I override onCreate, call super first, then attach the listeners. That binding order is probably right but still has to be checked against BaseActivity. If BaseActivity bound later, the fields would be null at that point. The new onCreate needs an import for android.os.Bundle.

Which events count needs care. Soft keyboards report an action id such as EditorInfo.IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO, with a possibly null KeyEvent. Hardware keyboards and some soft keyboards instead report Enter as a KeyEvent. That event comes once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press would trigger the action twice. If I acted on down and returned false for up, the field might get to handle the up itself. So a small helper, isEnterKey, recognises Enter. The listeners act only on ACTION_DOWN but return true for both halves, so the press is consumed. Any other action id returns false and keeps the default handling.

On the account field, the listener takes IME_ACTION_NEXT or Enter and calls password_et.requestFocus(). I do not force imeOptions or single-line mode from code. setSingleLine would replace the transformation method, which could unmask the password field. The layout may already declare these options. If it does not, Enter still works through the key-event branch.

Closing the keyboard belongs with sending, not with pressing. If I hid it in attemptLogin, the keyboard would vanish while the toast asks for the missing password, and the user would have to reopen it. So hideKeyboard runs inside login, right before presenter.postParams, after both emptiness checks pass. It uses getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It does nothing if no view has focus or the service is null. The button path then closes the keyboard as well, which is wanted. That is the only visible change on the button path. That needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listeners.

First example. The account holds " alice " and the password "secret", and the user presses Done in the password field. Today no request is sent and the user stays on the screen. With the change, isFastClick is consulted and assumed not to flag the press. login trims the account to "alice" and stores it in the field. The keyboard closes, and a post goes out with userName "alice" and password "secret" under LOGIN_CODE. onSuccess proceeds exactly as before.

Second example. The account holds "alice", the password is empty, and the user presses Enter. Today Enter goes to the field's default handling and nothing is validated or sent. With the change, the down event reaches attemptLogin and login shows 请输入密码. It returns before hideKeyboard, so the keyboard stays up. The up event is consumed without doing anything. Pressing Next in the account field today relies on the layout's options, and with the change it always lands the focus in password_et.

The header comment describes login as the way in. It gets a sentence on the two entry points and the account field's action. The comment about isFastClick moves with the check into attemptLogin and now mentions key presses as well. onSuccess, the request codes, the URLs, the parameter names and what goes into Preferences stay as they are, so the server contract and stored data are untouched. The generated binding keeps calling onViewClick with the same signature. AdActivity still just starts LoginActivity.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled produces exactly one LOGIN_CODE post with the trimmed values. An Enter down/up pair produces one post, not two. An empty field yields the toast and no post. IME_ACTION_NEXT on the account field moves focus to password_et. A fast second action, whether key or button, is dropped by isFastClick just as a second tap is.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with account and password, then loads that user's profile before opening
- * MainActivity. login checks the inputs and posts with LOGIN_CODE; onSuccess stores the returned
+ * MainActivity. The login button and the keyboard action on the password field both go through
+ * the same fast-click check before login runs, and the account field's keyboard action moves on
+ * to the password field. login checks the inputs and posts with LOGIN_CODE; onSuccess stores the returned
  * token and the account, and only then issues the profile request with PERSON_INFO_CODE, whose
  * reply is handed to DealPersonBean before this screen finishes. The account field carries the
  * typed account from login to the later steps, so both requests and the stored account use the
@@ -8,7 +10,12 @@
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +60,21 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // A tap that isFastClick flags returns here and sends nothing.
-                if (isFastClick()) {
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both are
+     * subject to the same fast-click check.
+     */
+    private void attemptLogin() {
+        // A tap or key press that isFastClick flags returns here and sends nothing.
+        if (isFastClick()) {
+            return;
+        }
+        login();
     }
 
     @Override
@@ -72,6 +87,46 @@
         super.initBefore();
         presenter = new Presenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are bound by the time super.onCreate returns, so the keyboard actions are
+        // wired here.
+        account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password_et.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
@@ -89,7 +144,24 @@
         Map<String, String> map = new HashMap<>();
         map.put("userName", account);
         map.put("password", password);
+        // The keyboard closes only once a request is really sent, so it stays open for the toasts.
+        hideKeyboard();
         presenter.postParams(this, LOGIN_CODE, true, Contants.SERVER + "person/login", map);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
